An SVG drawable knows its own width and height, but when the view spec has no viewport it always renders into the full area of the canvas it is given. A small icon drawn on a large shared canvas is therefore laid out against the entire canvas. Let callers choose, per drawable, to have a missing viewport follow the drawable's own size. Existing callers and explicit viewports must behave as they do now.

When `itemRepository2.viewport` is null, `draw` builds a rectangle from `canvas.getWidth()` and `canvas.getHeight()` and uses it as the area the root is laid out in. The `width` and `height` given to the constructor play no part in that choice. This works when the canvas is a bitmap made for this one image. It is wrong for a caller who draws onto a larger surface and expects the image to occupy the size the drawable was built with.

Changing the default outright would alter output for every caller that relies on filling the canvas, so this has to be opt-in. I keep the four-argument constructor and have it delegate with the option off, and I add a five-argument one that takes the choice as a final field. Making it per drawable fits, because the size it refers to is also fixed per drawable. A caller could already get this effect by putting a viewport on the spec, but then has to repeat the dimensions there, and a spec shared by drawables of different sizes could not serve them all.

That sharing also decides where the new rectangle lives. The present code writes the canvas-sized rectangle back to `itemRepository2.viewport`, so a spec kept in the field carries it into later draws. I leave that alone for the default mode, since changing it would change results. In the new mode I hold the rectangle in a local variable and never write it to the spec, because one drawable's size should not become another's viewport. The copy made for `mutableRect2` then has to start from that local and not from the spec, or it would be handed a null.

Take a drawable built with height 48 and width 96, no viewport, and a canvas 1080 wide and 1920 high. Today `mutableRect2` starts with right 1080 and bottom 1920. With the option on it starts with right 96 and bottom 48, and the spec's viewport is still null afterwards. With the option off the result is 1080 by 1920 and the spec keeps that rectangle, as now. If the spec already holds a 200 by 100 viewport, both modes use 200 by 100. The root's `thirdChild` and `fourthChild` still override right and bottom when present; they now resolve against the drawable's size in the new mode, which probably matters only for relative lengths.

One limit remains: if a canvas-filling drawable has already stored its rectangle on a shared spec, a later drawable with the option on sees a non-null viewport and honours it, because nothing distinguishes it from one the caller set. A test should pin down the 96 by 48 case with unequal sides, since the constructor takes height before width and a swap would go unnoticed on a square. It should also check that the spec is untouched in the new mode, that an explicit viewport wins, and that the four-argument constructor still fills the canvas.

@@ -19,8 +19,15 @@
     public final Canvas3 svgSource;
     public final ItemRepository2 svgViewSpec;
     public final int width;
+    // When true, a viewport missing from the spec is taken from width and height, not the canvas.
+    public final boolean fitToSize;
 
     public SvgDrawable(Canvas3 canvas3, ItemRepository2 itemRepository2, int i, int i2) {
+        this(canvas3, itemRepository2, i, i2, false);
+    }
+
+    public SvgDrawable(Canvas3 canvas3, ItemRepository2 itemRepository2, int i, int i2, boolean z) {
+        this.fitToSize = z;
         this.svgSource = canvas3;
         this.svgViewSpec = itemRepository2;
         // The third constructor argument is the height and the fourth the width.
@@ -60,12 +67,21 @@
         if (itemRepository2 == null) {
             itemRepository2 = new ItemRepository2((byte) 25);
         }
-        // A missing viewport defaults to the whole canvas. When the spec came from the field, that
-        // viewport is stored on it and reused by later draws, even on a canvas of another size.
-        if (((MutableRect) itemRepository2.viewport) == null) {
-            float canvasWidth = canvas.getWidth();
-            float canvasHeight = canvas.getHeight();
-            itemRepository2.viewport = new MutableRect(0.0f, 0.0f, canvasWidth, canvasHeight, (byte) 2);
+        MutableRect viewport = (MutableRect) itemRepository2.viewport;
+        if (viewport == null) {
+            if (this.fitToSize) {
+                // The drawable's own size is kept off the spec, which other drawables may share.
+                float ownWidth = this.width;
+                float ownHeight = this.height;
+                viewport = new MutableRect(0.0f, 0.0f, ownWidth, ownHeight, (byte) 2);
+            } else {
+                // Defaults to the whole canvas. When the spec came from the field, that viewport is
+                // stored on it and reused by later draws, even on a canvas of another size.
+                float canvasWidth = canvas.getWidth();
+                float canvasHeight = canvas.getHeight();
+                viewport = new MutableRect(0.0f, 0.0f, canvasWidth, canvasHeight, (byte) 2);
+                itemRepository2.viewport = viewport;
+            }
         }
         InputSource inputSource = new InputSource((byte) 0, false);
         inputSource.canvas = canvas;
@@ -108,7 +124,7 @@
         // Works on a copy, so resolving the root's size leaves the spec's stored viewport
         // unchanged. When present, thirdChild and fourthChild replace right and bottom, each
         // resolved against the current value.
-        MutableRect mutableRect2 = new MutableRect((MutableRect) itemRepository2.viewport);
+        MutableRect mutableRect2 = new MutableRect(viewport);
         PaintSource paintSource = svgElement.thirdChild;
         if (paintSource != null) {
             mutableRect2.right = paintSource.resolve(inputSource, mutableRect2.right);
